The worker thread ends in an if/else whose two branches both send the same success message. The success and failure handler cases repeat the same block: null-check the listener, build a result map, copy the caller's "callBack" tag, call the listener and log any exception. These copies can drift apart. The flow should read once, with the same maps, messages and listener calls as today.

Two spots in the handler say the same thing twice. After the old reservation rows are deleted, the worker thread branches on whether the result list is non-null and non-empty. Both branches end in handler.sendEmptyMessage(1), and the else branch does nothing else. The only real work in the if branch is the for loop. Further down, cases 1 and 2 are near copies. Each wraps the same steps in a try: check getITaskCompleted() for null, create a HashMap<String, Object>, put one payload entry, put the "callBack" value cast from getRequest(), call onTaskCompleted and print any exception. They differ only in the boolean and in the payload: "object" with getCallbackObject() for success, "errorMassage" with getErrorMassage() for failure.

For the worker thread, I close the if block after the loop and send message 1 once, below it. The guard stays, because iterating a null list would throw, and the surrounding catch would then turn a "no booking" reply into a failure. I keep the condition as it is rather than loosening it to a plain null check. The existing comments about "even if every row was skipped" and "empty or null list reports success" merge into one comment above the single send.

For the callbacks, I add a private method on the task that takes only the success flag. It picks the payload key and value inside itself. I could have passed the key and value in from each case, but then getCallbackObject() or getErrorMassage() would run before the listener null check and outside the try. Today both calls sit inside the try, after the null check, and keeping that order avoids any new way for the handler callback to throw. The anonymous Handler.Callback can call a private method of the enclosing task directly. The "errorMassage" spelling stays, since listeners read that key. The unchecked cast of getRequest() moves into the helper unchanged. So a request that is not a HashMap still throws there, is printed, and skips the listener, which keeps the constructor's comment true.

Take an example. A reply with statusCode matching status_0 and an empty list clears the table. Today it takes the else branch, sends 1, and the listener gets true with {"object": callbackObject, "callBack": "<tag>"}. With the new lines the loop is never entered, the single send fires, and the listener gets the same map. A reply with a different statusCode has its error text set in onPostExecute and sends 2. Both before and after, the listener gets false with {"errorMassage": text, "callBack": "<tag>"}. A null listener means no call in both versions.

Nothing outside the handler changes: doInBackground, onPostExecute and the message numbers stay the same. A test should pin four things down. An empty list and a null list both reach onTaskCompleted(true, ...). A failing status reaches onTaskCompleted(false, ...) with the "errorMassage" key. A request without "callBack" logs and never calls the listener in either path.

@@ -101,14 +101,10 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Sent even if every row was skipped, as long as the list had
-                                    // entries.
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    // An empty or null list (no booking) reports success too; the
-                                    // table was cleared above.
-                                    handler.sendEmptyMessage(1);
                                 }
+                                // Sent even if every row was skipped; an empty or null list (no
+                                // booking) reports success too, and the table was cleared above.
+                                handler.sendEmptyMessage(1);
                             } catch (Exception e) {
                                 // Only a failure to parse the stored result, or a throwing
                                 // deleteAll, reaches here and reports failure without a new error
@@ -120,38 +116,38 @@
                     }).start();
                     break;
                 case 1:
-                    try {
-                        if (getITaskCompleted() != null) {
-                            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                            // Success passes the base task's callback object and the caller's
-                            // callBack tag back in one map.
-                            hashMap.put("object", getCallbackObject());
-                            hashMap.put("callBack", ((HashMap<String, Object>) getRequest()).get("callBack").toString());
-                            getITaskCompleted().onTaskCompleted(true, hashMap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyTaskCompleted(true);
                     break;
                 case 2:
-                    try {
-                        if (getITaskCompleted() != null) {
-                            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                            // The failure map keeps the key spelling "errorMassage" and carries
-                            // the message set in onPostExecute, if any.
-                            hashMap.put("errorMassage", getErrorMassage());
-                            hashMap.put("callBack", ((HashMap<String, Object>) getRequest()).get("callBack").toString());
-                            getITaskCompleted().onTaskCompleted(false, hashMap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyTaskCompleted(false);
                     break;
             }
             // With false, Handler's own empty handleMessage also runs; it has no effect here.
             return false;
         }
     });
+
+    /**
+     * Reports the outcome to the listener with a map that echoes the request's "callBack" value.
+     * Success passes the base task's callback object under "object"; failure keeps the key spelling
+     * "errorMassage" and carries the message set in onPostExecute, if any.
+     */
+    private void notifyTaskCompleted(boolean success) {
+        try {
+            if (getITaskCompleted() != null) {
+                HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                if (success) {
+                    hashMap.put("object", getCallbackObject());
+                } else {
+                    hashMap.put("errorMassage", getErrorMassage());
+                }
+                hashMap.put("callBack", ((HashMap<String, Object>) getRequest()).get("callBack").toString());
+                getITaskCompleted().onTaskCompleted(success, hashMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public Object doInBackground(Object... strings) {
